When a track is picked after some footage has been recorded, the lyrics run ahead of the music, because the earlier footage is counted twice in their position. Lyrics should match the track's real position while recording continues and after clips are deleted.

When clips already exist, selectMusic sums their durations and moves the track's start time forward by that sum, so the music continues from where the recording left off. The lyrics sync then takes the current time and adds the start time of the video's music. That current time is probably the whole recorded duration, including the clips that went into the shift, so the earlier footage is counted once in the start time and again in the current time.

Take clips of 2000 and 3000 and a start time of 1000. The start time becomes 6000, and at a recorded time of 5000 the present lines put the lyrics at 11000, although the track is at 6000. If I remember the 5000 shift and subtract it when syncing, the result is 5000 + 6000 - 5000, which is 6000. If deleting a clip brings the recorded time back to 2000, the lyrics go to 3000 instead of 8000.

I could stop moving the start time, but it lives on the Music object and other code probably reads it to position the audio, so I leave its value alone and correct only the lyrics. The shift has to belong to one particular track, otherwise a later pick would inherit an offset that was never applied to it. I therefore keep the Music instance beside the amount and subtract only when the video holds that same instance. If the same instance is selected again with clips present, its start time moves again, so the remembered amount has to grow with it. In the example, a second selection gives a start time of 11000 and a shift of 10000, and the lyrics still land on 6000.

This relies on the video holding the very object passed to selectMusic, which I should confirm along with the meaning of the synced time. A test should pin the 6000 and 3000 positions, the repeated selection, and a different track with no shift, where the position stays current time plus start time. No public signature changes, so the fragment that calls onMusicPicked and resetLyrics needs nothing new.

@@ -52,6 +52,11 @@
     private LyricsController lyricsController;
     private LrcView lrcView;
 
+    // The track whose start time selectMusic moved past recorded footage, and by how much in
+    // total. syncLyrics takes this off again, as the recorded time already covers that footage.
+    private Music shiftedMusic;
+    private long startTimeShift;
+
     private MusicListener listener;
 
     private Video video;
@@ -113,6 +118,13 @@
                 duration += clip.getDuration();
             }
             music.setStartTime(music.getStartTime() + duration);
+            // Selecting the same track again moves its start time again, so the shift adds up.
+            if (music == shiftedMusic) {
+                startTimeShift += duration;
+            } else {
+                shiftedMusic = music;
+                startTimeShift = duration;
+            }
         }
         cameraController.setMusicPath(music.getPath());
         cameraController.setAudioPath(video.getRecord().getAacFilePath());
@@ -300,6 +312,11 @@
             }
             if (video.getMusic() != null) {
                 currentTime += video.getMusic().getStartTime();
+                // With 5000 recorded before the pick and a start time moved from 1000 to 6000, a
+                // recorded time of 5000 gives 6000.
+                if (video.getMusic() == shiftedMusic) {
+                    currentTime -= startTimeShift;
+                }
             }
             lrcView.updateCurrentTime(currentTime);
         }
